Bookmarks can only be exported to and imported from a plain file, by default one in the app's own storage directory. That place is hard to reach with other apps and normally disappears when the app is uninstalled, so it makes a poor backup. The exporter and importer should also accept a document the user has picked with the system picker, given as its Uri. Exporting over an existing document must replace its whole content, and a document that cannot be opened must count as a failed transfer. File transfers keep working as they do now; offering a picker in settings is separate work.

Both transfers are tied to java.io.File today. The export calls file.writeText on the JSON of all bookmarks, the import calls file.readText, and both default to bookmarksFile, which resolves to bookmarks.json in the external files directory or, failing that, in filesDir. Both directories belong to the app. A user who wants the bookmarks on another device, or wants them to survive a reinstall, has to dig the file out of there, which recent Android versions make awkward.

The platform's answer is the document picker, and it hands back a content Uri rather than a path. Nothing here accepts one. Turning it into a File does not help: for a picked document whose Uri path is /document/12, File would point at /document/12 on the file system, which is not where the provider keeps the data, so writeText would throw. With an overload that takes the Uri, the same document is opened through the content resolver and receives the JSON.

Only the last step of the export and the first step of the import depend on where the data lives. Building the JSON, parsing it, inserting each bookmark and the threading are the same for both. So I move the chain into a private exportTo that takes a function writing a string, and a private importFrom that takes a function producing one. The File and Uri forms then each supply a few lines. Copying the whole chain for the Uri would leave two versions of the insert loop to keep in step. Copying the document through a temporary file and reusing the File form would also work, but it adds a file to clean up for no gain.

The public File functions keep their signature and their default argument. The settings screen calls both with no argument and the tests pass a File, so those calls still resolve to the File form, because the Uri form has no default. The order of work holds too: the JSON is an argument to write, so it is built completely before the destination is touched, just as it is an argument to file.writeText now. For a picked document this means that a failing database read leaves the old content alone.

Replacing an existing document needs care. With the plain "w" mode, a provider is not bound to cut the document first. If it holds 100 characters from an earlier export and the bookmark list is now empty, the new JSON is the two characters [], and 98 old characters could remain after it, which a later import would probably choke on. Opening with "wt" asks for truncation, so the document ends up as exactly []. This matches what writeText already does for files.

The resolver may also return null instead of a stream, for example when the provider has recently crashed. I throw an IOException in that case. It is raised inside the Completable's action, so it reaches the same error path as a missing file does, and a transfer that moved nothing cannot report success. The streams are closed by use, and bufferedWriter and bufferedReader default to UTF-8 just like writeText and readText, so a file exported one way can be read the other way. All of this runs on the io scheduler, which matters because a provider may fetch a document over the network.

A test should export to a Uri and import from it again, then compare the bookmarks; export a short list over a longer document and check that no tail is left; and pass a Uri that nothing serves, expecting the failure path in both directions. The comments that speak only of the bookmarks file have to mention picked documents as well. Wiring a picker into the settings page remains to be done there.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -24,19 +25,31 @@
 import unnamed.DatabaseInsertTask
 
 import java.io.File
+import java.io.IOException
 
-/** The file bookmarks are exported to and imported from. */
+/** The file bookmarks are exported to and imported from, unless another place is given. */
 fun bookmarksFile(context: Context): File = File(context.getExternalFilesDir(null) ?: context.filesDir, "bookmarks.json")
 
 /**
- * Exports every bookmark, as JSON, to the bookmarks file, for [fragment]'s page; a failure shows
- * the export error.
+ * Exports every bookmark, as JSON, to the bookmarks file or to a document the user picked, for
+ * [fragment]'s page; a failure shows the export error.
  */
 class BookmarkExportFragment(@JvmField val fragment: Fragment) {
 
     fun exportBookmarks(file: File = bookmarksFile(fragment.requireContext())): Disposable =
+        exportTo { file.writeText(it) }
+
+    /** Exports to the document at [uri], replacing whatever it held. */
+    fun exportBookmarks(uri: Uri): Disposable = exportTo { json ->
+        // "wt" truncates the document, so that a longer old export leaves no tail behind.
+        val stream = fragment.requireContext().contentResolver.openOutputStream(uri, "wt")
+            ?: throw IOException("No output stream for $uri")
+        stream.bufferedWriter().use { it.write(json) }
+    }
+
+    private fun exportTo(write: (String) -> Unit): Disposable =
         Completable.fromAction {
-            file.writeText(Gson().toJson(BookmarkSuggestionLoader<List<HistoryItem>>(0, BookmarkDatabase, fragment.requireContext()).call()))
+            write(Gson().toJson(BookmarkSuggestionLoader<List<HistoryItem>>(0, BookmarkDatabase, fragment.requireContext()).call()))
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -46,14 +59,25 @@
 }
 
 /**
- * Imports the bookmarks of the bookmarks file (skipping the ones already there), for [fragment]'s
- * page; a failure shows the import error, or a toast on [guaranteedActivity] when the page is gone.
+ * Imports the bookmarks of the bookmarks file, or of a document the user picked (skipping the ones
+ * already there), for [fragment]'s page; a failure shows the import error, or a toast on
+ * [guaranteedActivity] when the page is gone.
  */
 class BookmarkImportFragment(@JvmField val fragment: Fragment, @JvmField val guaranteedActivity: Activity) {
 
     fun importBookmarks(file: File = bookmarksFile(guaranteedActivity)): Disposable =
+        importFrom { file.readText() }
+
+    /** Imports from the document at [uri]. */
+    fun importBookmarks(uri: Uri): Disposable = importFrom {
+        val stream = guaranteedActivity.contentResolver.openInputStream(uri)
+            ?: throw IOException("No input stream for $uri")
+        stream.bufferedReader().use { it.readText() }
+    }
+
+    private fun importFrom(read: () -> String): Disposable =
         Completable.fromAction {
-            val bookmarks: List<HistoryItem> = Gson().fromJson(file.readText(), object : TypeToken<List<HistoryItem>>() {}.type)
+            val bookmarks: List<HistoryItem> = Gson().fromJson(read(), object : TypeToken<List<HistoryItem>>() {}.type)
             bookmarks.forEach { DatabaseInsertTask<Boolean>(0, BookmarkDatabase, it).call() }
         }
             .subscribeOn(Schedulers.io())
